The quote editor always opens with the signed-in user's stored quote, so another screen that shows a quote cannot offer it as a starting point, and the user has to retype it. Let the opener pass a suggested quote and its author line as the string extras `quotes_content` and `quotes_author`. The suggestion should fill the fields within the existing length limits, count as an unsaved change when it differs from the stored quote, and never be credited to the previous quote's author. Without a suggested quote, the screen should open as it does today.

Today `initView` has exactly one source for its text. It copies `userInfo.myFavoriteDailyQuotes.smallerContent` into `moreInfoSmallerContent` and `userInfo.myFavoriteDailyQuotes.content` into `moreInfoContent`, and fills `etAuthor` and `etContent` from those two variables. Nothing in this path looks at the intent, so whatever an opener passes along is ignored.

The two baselines make a quick fix risky. `oldMoreInfoSmallerContent` and `oldMoreInfoContent` are copied from the same variables that fill the fields. If I only put a suggested quote into `moreInfoContent`, the baseline would become the suggestion too. `backCall` would then see no difference and could close the screen without asking, although the suggestion was never saved.

So the baselines have to be separated from the displayed text. I want one method, `loadInitialText`, that first sets both baselines from the stored quote, then uses the stored text as the default for the fields, and finally lets a suggestion replace that default. It runs where the author text is loaded now, before either `setText` call. The later assignments in `initView` can then go, because all four variables are already set.

The suggestion arrives as two plain string extras, with their keys in the companion object next to the length constants. Strings are enough here, since the editor needs only a quote and an author line. I could store the suggestion in the cached user before opening the screen, but then a quote the user never confirmed would look like the stored one, and the comparison with the stored user would find nothing to save.

The author needs more care than the quote. If an opener suggests a quote without an author, leaving the stored author in place would credit the new quote to the wrong source. The author field therefore opens empty in that case. An author without a quote is ignored, because the opener has not said which quote it belongs to, and the stored pair stays together.

There is one exception. When the suggested text equals the stored quote after trimming, it is the same quote, so a missing author should not erase the stored one. In that case I also keep the stored content exactly as it is, including any surrounding spaces, so that opening the editor with the current quote does not create a difference by itself. If the opener does supply an author for that same quote, its author line is still used.

Take a stored quote with the author "Anonymous", and an opener that passes "Well begun is half done, as they say." with the author "Old\nproverb". With the present lines, both extras are ignored and the fields show the stored quote and "Anonymous". With the new lines, `etContent` opens with the 37-character suggestion and `etAuthor` with "Old proverb", while the baselines still hold the stored pair. The text is longer than `MIN_INPUT_LENGTH`, which is 20, so the save button should be enabled at once. If the author extra is missing, `etAuthor` opens empty instead of showing "Anonymous".

The line break in that author matters because `initView` fills `etAuthor` before it registers the `TextWatcher`, so nothing in that watcher can clean up the initial text. I collapse each run of whitespace in a suggested author into one space, which keeps "Old" and "proverb" as separate words. The quote itself is only trimmed at its ends, since line breaks inside a quote can be intentional. A quote made only of whitespace becomes empty after trimming and counts as no suggestion.

The limits need handling too, because the text is set before `etAuthor.wrapperContent` is called, and I should not assume that this call shortens text that is already in the field. A suggestion is cut to `MAX_INPUT_LENGTH`, 2000, or to `MAX_AUTHOR_LENGTH`, 50. A 60-character author line therefore opens with at most 50 characters. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so an emoji at the boundary does not leave half a character behind. I prefer cutting to rejecting the suggestion, because the user sees the result and can correct it before saving. A suggestion shorter than 20 characters is still shown, and the user has to extend it before it can be saved.

The final `checkSaveBtn` call in `initView` can stay as it is, because its comment already describes a comparison with the stored user. Only the claim that the button starts disabled becomes too narrow, so that comment has to change. The header comment also says that both fields come from the cached user, and it needs to mention the suggestion.

Without a suggested quote, the fields and both baselines come from the stored quote, as they do now. One detail moves: the author baseline is currently copied after `etAuthor.wrapperContent` has been set up, and it will now come directly from the stored user. The two values are probably always equal, and the content baseline is already taken from the stored user. `btnDone` keeps its name and type, which matters because `QuotesTest` reads that field by reflection and casts it to `TextView`.

A test should open the screen with a suggested pair and check both fields, then check that `btnDone` is enabled and that going back asks before discarding. Further cases should cover a quote without an author, an author without a quote, a blank quote, the stored quote passed back without an author, and author lines of 50 and 51 characters. Opening without extras should also be pinned: the stored text appears and the save button is disabled. If the activity is recreated, the platform probably restores the typed text over the suggestion after `initView`, and that is worth checking on a device.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user edit their favorite quote and its short author line, then upload the
- * change. initView fills both fields from the cached user, and every edit copies the text into
+ * change. initView fills both fields from the cached user, or from a quote that the opener
+ * suggests through EXTRA_CONTENT and EXTRA_AUTHOR. Every edit copies the text into
  * moreInfoContent or moreInfoSmallerContent and re-runs checkSaveBtn. Saving goes through saveInfo
  * and updateMoreInfo. On success, the cached user is updated, an UpdateMoreInfoStoryEvent is
  * posted and the screen closes. The toolbar back icon and the system back button both go through
@@ -48,6 +49,19 @@
         const val MIN_INPUT_LENGTH = 20
         const val MAX_INPUT_LENGTH = 2000
         const val MAX_AUTHOR_LENGTH = 50
+
+        /**
+         * Optional string extra: quote text to open the editor with instead of the stored quote.
+         * Blank text is ignored, and text over MAX_INPUT_LENGTH is cut to that limit.
+         */
+        const val EXTRA_CONTENT = "quotes_content"
+
+        /**
+         * Optional string extra: the author line that belongs to EXTRA_CONTENT. It has no effect
+         * on its own. If it is missing, the author field opens empty, unless the suggested quote
+         * is the stored one, which keeps its stored author.
+         */
+        const val EXTRA_AUTHOR = "quotes_author"
     }
 
     private val etContent: EditText by bind(R.id.ce_text)
@@ -85,7 +99,7 @@
         btnDone?.click {
             saveInfo()
         }
-        moreInfoSmallerContent = userInfo.myFavoriteDailyQuotes.smallerContent
+        loadInitialText()
         etAuthor.setText(moreInfoSmallerContent)
         etAuthor.wrapperContent(
             this,
@@ -123,8 +137,6 @@
                 etAuthor.viewTreeObserver.removeOnGlobalLayoutListener(listener)
             }
         }
-        // Taken after the field is filled, so backCall compares against the loaded text.
-        oldMoreInfoSmallerContent = moreInfoSmallerContent
         etAuthor.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -145,9 +157,6 @@
 
             }
         })
-        moreInfoContent = userInfo.myFavoriteDailyQuotes.content //更多名言
-        // Baseline for the unsaved-changes check in backCall.
-        oldMoreInfoContent = moreInfoContent
         etContent.setText(moreInfoContent)
         etContent.setBackgroundResource(common_R.drawable.shape_input_bg_round_0)
         etContent.setHintTextColor(etContent.color(common_R.color.text_hint_color))
@@ -163,9 +172,54 @@
                 true
             })
         etContent.fixScrollClash()
-        // Runs once with the loaded values, so the button starts disabled until something differs
-        // from the stored user.
+        // Runs once with the opening values, so the button starts disabled when the stored quote
+        // is shown. A suggested quote that differs from it and is long enough can be saved right
+        // away.
         checkSaveBtn()
+    }
+
+    /**
+     * Chooses the text both fields open with: the suggested quote if the opener passed one,
+     * otherwise the stored quote.
+     */
+    private fun loadInitialText() {
+        val stored = userInfo.myFavoriteDailyQuotes
+        // Baselines for the unsaved-changes check in backCall. They always hold the stored quote,
+        // so a suggestion that differs from it counts as unsaved.
+        oldMoreInfoContent = stored.content
+        oldMoreInfoSmallerContent = stored.smallerContent
+        moreInfoContent = oldMoreInfoContent
+        moreInfoSmallerContent = oldMoreInfoSmallerContent
+
+        val content = suggestedText(EXTRA_CONTENT)
+        if (content.isEmpty()) {
+            return
+        }
+        // The author is a single line, so line breaks and other whitespace become one space.
+        val author = suggestedText(EXTRA_AUTHOR).replace(Regex("\\s+"), " ")
+        val isStoredQuote = content == oldMoreInfoContent.trim()
+        if (!isStoredQuote) {
+            moreInfoContent = cutToLimit(content, MAX_INPUT_LENGTH)
+        }
+        // A different quote never keeps the stored author, even if no author was suggested.
+        if (!isStoredQuote || author.isNotEmpty()) {
+            moreInfoSmallerContent = cutToLimit(author, MAX_AUTHOR_LENGTH)
+        }
+    }
+
+    private fun suggestedText(key: String): String {
+        return intent?.getStringExtra(key).orEmpty().trim()
+    }
+
+    /**
+     * Cuts text to at most limit characters without splitting a surrogate pair.
+     */
+    private fun cutToLimit(text: String, limit: Int): String {
+        if (text.length <= limit) {
+            return text
+        }
+        val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return text.substring(0, end).trimEnd()
     }
 
     private fun backCall() {
